The image grid lets a user tick any number of images, and the screen that uses it downloads every ticked image with its own request. One careless run of taps can therefore queue far more downloads than intended. Let a screen cap how many images may be selected at once. When the cap is reached, further images must not be added, deselecting must still work, and the checkmarks that can no longer be ticked should look unavailable. Code that selects an image should learn whether the selection changed. Without a cap, the grid must behave as it does today.

Selection lives in mSelectedImages, a plain list of strings. select() removes the string if the list holds it and otherwise adds it, then calls notifyDataSetChanged(). Nothing in the adding branch looks at how long the list already is, so the selection can grow to cover every distinct string in the grid. The activity that uses this adapter walks getmSelectedImages() and issues one OkHttpUtils.get per entry, so the length of that list is directly the number of requests.

The cap belongs in the adapter rather than in the activity. The header comment says that tapping a checkmark toggles the string and redraws the grid, so a tap takes effect here first. An activity could only notice an excess afterwards and undo it, which would briefly show a tick that then vanishes. select() is the toggle that both the activity and, by that description, the checkmark share, so a check there should cover both paths.

I make the cap a setter with a default of zero meaning no limit, rather than another constructor argument. The existing construction with a context, 4 columns and the download list stays as it is, and a screen that never sets a cap sees no difference. Zero or a negative number both mean unlimited, so there is no separate switch and no value that leaves the grid unable to select anything.

Take the selection ["a", "b"] and a call select("c"). At present the list becomes ["a", "b", "c"] and the grid redraws. With a cap of 2, isSelectionFull() sees a size of 2 against a maximum of 2, so select("c") returns false, the list stays ["a", "b"] and no redraw is requested. If select("a") is called instead, the string is found first, so it is removed whatever the cap says; the list becomes ["b"], the call returns true, and "c" can then be added. With no cap set, select("c") still gives ["a", "b", "c"] and now returns true.

The order of the tests in select() matters for that. Presence has to be checked before fullness, otherwise a full selection could never shrink. The return type goes from void to boolean because a refused call would otherwise be silent, and a screen may want to explain the refusal. A call that ignores the result, as the activity's mAdapter.select(object) does, still compiles.

A refused tap also needs to make sense on screen. Today an unselected cell always gets ic_img_unselect at full strength, which would invite taps that do nothing. I draw that icon faded while the selection is full. Both branches set the alpha explicitly, because a recycled cell could otherwise carry the faded look over to a ticked image. I use ImageView.setAlpha(int) although it is deprecated, since it exists on every platform level and needs no version check. Hiding the icon would be simpler, but the grid would then lose the hint that those images can be chosen again once something is unticked.

The list can also exceed the cap. getmSelectedImages() hands out the live list, so outside code can add to it, and the cap may be set below the current count. I do not trim in either case, because dropping choices the user made would be surprising and there is no good rule for which ones to drop. Comparing with >= means an oversized selection simply counts as full until enough entries are deselected. The setter redraws, so the fading follows a cap that changes while the grid is showing. The cap counts strings, so two cells sharing one string use one place.

Tests should pin the default with no cap, the refusal at exactly the cap with the list unchanged and false returned, deselecting while full, adding again afterwards, and a cap set below the present count. A view check should confirm that a cell bound as unselected while full and then rebound as selected returns to full alpha.

@@ -2,7 +2,8 @@
  * Runs a thumbnail grid whose cells each carry a selection checkmark. mImages supplies the
  * addresses Glide loads. Selection is tracked by the string at the same position in mDownImages,
  * the list passed to the constructor, so the two lists must line up index by index. Tapping a
- * checkmark toggles that string in mSelectedImages and redraws the grid. When showCamera is true,
+ * checkmark toggles that string in mSelectedImages and redraws the grid, unless the limit given to
+ * setMaxSelected is reached, in which case only deselecting works. When showCamera is true,
  * position 0 becomes a camera cell and every image index shifts by one.
  */
 package com.renrorio.app.adapter;
@@ -28,6 +29,10 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    // Checkmark opacity, 0 to 255. Faded marks cannot be ticked until something is deselected.
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 90;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -42,6 +47,8 @@
 
     private List<String> mImages = new ArrayList<>();
     private List<String> mSelectedImages ;
+    // Zero or less means that any number of images may be selected.
+    private int mMaxSelected = 0;
 
     // 选中状态以这些路径为准
     private List<String> mDownImages = new ArrayList<>();
@@ -71,17 +78,39 @@
 
     /**
      * Toggles the string: if it is present, its first occurrence is removed; otherwise it is
-     * added. Through this method a string can therefore never appear twice. The grid redraws so
-     * checkmarks update.
-     */
-    public void select(String image) {
+     * added, provided the selection is not full. Through this method a string can therefore never
+     * appear twice. The grid redraws so checkmarks update.
+     *
+     * Returns false, changing nothing, when the string could not be added because of the limit.
+     */
+    public boolean select(String image) {
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
 
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many images can be selected at once; zero or less removes the limit. Images
+     * already selected beyond a new limit stay selected, but no more can be added until enough of
+     * them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelectedImages.size() >= mMaxSelected;
     }
 
     public List<String> getmSelectedImages() {
@@ -198,8 +227,10 @@
                 // mSelectedImages.
                 if (mSelectedImages.contains(imageUrl)) {
                     indicator.setImageResource(R.drawable.ic_img_selected);
+                    indicator.setAlpha(ALPHA_AVAILABLE);
                 } else {
                     indicator.setImageResource(R.drawable.ic_img_unselect);
+                    indicator.setAlpha(isSelectionFull() ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
                 }
             } else {
                 indicator.setVisibility(View.GONE);
